The forced-update download tracking in the update dialog is unreliable. The percentage can be wrong or negative for larger packages, and a tick that arrives before the total size is known can crash the app. Any download completing anywhere in the app closes the dialog and finishes every activity. A failed forced download either shuts the app down without installing anything or leaves a dialog the user cannot leave or retry. Forced mode should follow only its own download, show a correct percentage, and let the user retry after a failure.

Forced mode in this dialog depends on two signals. A per-second tick reads the download reference back from preferences, asks `DownloadProgress.queryProgress` for the bytes so far and the total as an `int[]`, and renders `soFar * 100 / total`. The completion callback `onDownloadComplete(long key)` fills the bar, dismisses the dialog and calls `ActivityTracker.getInstance().finishAll()`. Each of these has a flaw that matters only in forced mode, because that is the only mode that leaves the user waiting on the dialog.

The first flaw is the arithmetic in `onTick`. Both counts are `int`, so `soFar * 100` overflows as soon as more than about 21.4 million bytes have arrived. Take 30,000,000 of 40,000,000 bytes. The product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The guard before the division only rejects negative counts and `soFar > total`, so -32 reaches `showProgress`. The tip then reads a negative percentage where 75% was due. An update APK of that size is quite ordinary. Widening the multiplication to `long` before dividing gives 3,000,000,000 / 40,000,000 = 75, and the result always fits back into an `int` because the guard ensures `soFar <= total`.

The second flaw is in the same guard. `total < 0` is rejected but zero is not. Early in a download, before the server has reported a length, the total can be zero while `soFar` is also zero. Both comparisons pass and `0 * 100 / 0` throws `ArithmeticException` on the tick. I change the check to `total <= 0`, so such a tick is skipped and the bar simply stays where it was.

The third flaw is that `onDownloadComplete` ignores `key`. The receiver probably forwards every completion broadcast it receives. Any other download the app or a library starts while the forced dialog is open would therefore close it and finish every activity, with no APK installed. The fix is to compare `key` with the reference this dialog enqueued and return when they differ. That needs the reference in a field. Reading it back from preferences would work, but a field set at enqueue time belongs to this dialog instance alone, so I add `downloadReference`, starting at -1, and use it in both `onTick` and the callback.

The fourth flaw is failure. The platform's download completion broadcast fires for failed downloads as well as successful ones. If the receiver passes those on, a failed forced download today fills the bar to 100%, closes the dialog and ends the app, and the user is left with no update. If the receiver does not pass them on, the dialog is stuck. The code in `onClick` has already disabled confirm in forced mode, and there is no cancel row and no back-press exit. Neither outcome is acceptable, so the dialog has to learn the real status of its download.

`DownloadProgress` exposes only byte counts, and I do not want to change that shared helper from here. Instead I query the status directly with `DownloadManager.Query().setFilterById(downloadReference)` and read `COLUMN_STATUS` from the cursor. That needs an import of `android.database.Cursor` and a field for the `DownloadManager` used to enqueue. I call the field `trackedDownloadManager` so it does not clash with the local `downloadManager` in `onClick`. The helper returns -1 when there is no manager or reference, when the query yields no cursor, or when the row is missing. It closes the cursor in a `finally` block.

With that helper, `onDownloadComplete` first checks the key, then the status. Only `STATUS_SUCCESSFUL` keeps today's behaviour of showing 100%, dismissing and finishing all activities. Any other status goes to a failure path. `onTick` checks the status too, so a failure is noticed even if the receiver never reports it. I treat a missing row (-1) the same as `STATUS_FAILED`, because a vanished download will never complete and waiting on it would leave the forced dialog stuck again.

The failure path restores the state the dialog had before confirm was pressed. It unregisters the per-second listener and clears the receiver's listener with the same calls `dismiss` uses. It removes the failed entry from the download manager so the partial file does not linger. It resets `downloadReference` and `downloadProgress`, hides the bar, puts back `R.string.common_update_tip_force` and re-enables confirm. The user can then press confirm again and start a fresh download. I reuse the existing forced tip rather than a new text because I am not adding resources here, and that tip already asks the user to update.

Removing the entry also helps the retry. The new request targets the same file name in the external downloads directory, and a leftover partial file could otherwise make the system pick a different name. The retry re-enters the existing `onClick` path, which calls `UpdateReceiver.register(context)` again. That call probably tolerates repeats, since nothing currently prevents confirm from being pressed on successive dialogs. This still needs to be checked.

Preferences keep their role. The reference is still committed under `"DISK_CACHE_DOWNLOAD_REFERENCE"` right after enqueue, because other code, probably the receiver when it installs the finished APK, may read that key. It is a stored value I should not disturb. The comment above that commit currently says it exists so that `onTick` can read the reference back, and that stops being true, so I reword it to say the reference stays in preferences for readers outside the dialog and is held in a field for this dialog's own tracking. The tick comment is updated to mention the zero total and the `long` arithmetic, and the callback comment now covers ignored keys and the failure outcome.

Optional mode also sets the new fields, since they are assigned before the forced branch. The dialog dismisses right away in that mode, `dismiss` unregisters the listeners, and the fields are never read afterwards, so nothing changes there. The early return on a negative reference in `onTick` now uses the field instead of the preference default of -1, so ticks still do nothing before a download has been enqueued from this dialog.

I considered keeping the preference read in `onTick` and comparing the callback key against it. Two dialogs, or a reference left over from an earlier session, would share one slot that way, and the field is simpler. I also considered clamping the percentage instead of widening the arithmetic. Clamping would hide the overflow by showing 0% through most of a large download, which is still wrong.

A test should pin down several cases. For the arithmetic, 30,000,000 of 40,000,000 bytes renders 75, not -32, and a tick reporting 0 of 0 neither throws nor changes the text. A completion callback with a key other than the enqueued reference leaves the dialog showing and does not finish activities. A completion for the right key whose status is `STATUS_FAILED` leaves the dialog showing with confirm enabled, the bar hidden and the forced tip restored. Only a matching key with `STATUS_SUCCESSFUL` closes the dialog and finishes everything, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,6 +56,15 @@
 	 * null.
 	 */
 	private DownloadProgress downloadProgress;
+	/**
+	 * Reference of the download enqueued by this dialog, or -1 before one is enqueued. Progress
+	 * ticks and the completion callback act only on this download.
+	 */
+	private long downloadReference = -1;
+	/**
+	 * Manager that enqueued {@link #downloadReference}; used to read the download's status.
+	 */
+	private DownloadManager trackedDownloadManager;
 
 	public UpdateDialog(Context context)
 	{
@@ -157,9 +167,11 @@
 			//在这里执行下载
 			//把下载器保存好
 			long mReference = downloadManager.enqueue(request);
-			// The reference is committed to preferences so that onTick, which reads it back, can
-			// query this download's progress.
+			// The reference stays committed to preferences for readers outside this dialog, and is
+			// kept in a field so that ticks and the completion callback follow only this download.
 			KvPreferences.getDefault().put("DISK_CACHE_DOWNLOAD_REFERENCE", mReference).commit2();
+			downloadReference = mReference;
+			trackedDownloadManager = downloadManager;
 			//创建下载进度监听，更新显示
 			downloadProgress = new DownloadProgress(downloadManager);
 			// Forced mode disables confirm, shows 0% and waits on both the per-second timer and
@@ -178,6 +190,55 @@
 		}
 	}
 
+	/**
+	 * Reads the DownloadManager status of the tracked download, or -1 when there is none or it can
+	 * no longer be found.
+	 */
+	private int queryStatus()
+	{
+		if (trackedDownloadManager == null || downloadReference < 0)
+		{
+			return -1;
+		}
+		Cursor cursor = trackedDownloadManager.query(
+				new DownloadManager.Query().setFilterById(downloadReference));
+		if (cursor == null)
+		{
+			return -1;
+		}
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Forced mode has no cancel row and the dialog is not cancelable, so a failed download would
+	 * otherwise leave it stuck with confirm disabled. Stops tracking, removes the failed entry and
+	 * lets the user start the download again.
+	 */
+	private void onDownloadFailed()
+	{
+		TimerTaskManager.getInstance().unregisterListener(1, TimeUnit.SECONDS, this);
+		UpdateReceiver.clearDownloadListener();
+		if (trackedDownloadManager != null && downloadReference >= 0)
+		{
+			trackedDownloadManager.remove(downloadReference);
+		}
+		downloadReference = -1;
+		downloadProgress = null;
+		progressBar.setVisibility(View.GONE);
+		tipText.setText(R.string.common_update_tip_force);
+		confirmButton.setEnabled(true);
+	}
+
 	private void showProgress(int percent)
 	{
 		progressBar.setVisibility(View.VISIBLE);
@@ -194,19 +255,25 @@
 	@Override
 	public void onTick(long interval, TimeUnit timeUnit, Long totalTimes)
 	{
-		long mReference = KvPreferences.getDefault().getLongOr("DISK_CACHE_DOWNLOAD_REFERENCE", -1);
-		if (mReference < 0 || downloadProgress == null)
-			return;
-		int[] progress = downloadProgress.queryProgress(mReference);
+		if (downloadReference < 0 || downloadProgress == null)
+			return;
+		int status = queryStatus();
+		if (status == DownloadManager.STATUS_FAILED || status == -1)
+		{
+			onDownloadFailed();
+			return;
+		}
+		int[] progress = downloadProgress.queryProgress(downloadReference);
 		int soFar = progress[0];
 		int total = progress[1];
-		// Rejects negative counts and a downloaded size beyond the total. Example: 512 of 2048
-		// bytes gives 512 * 100 / 2048 = 25%.
-		if (soFar < 0 || total < 0 || soFar > total)
-		{
-			return;
-		}
-		showProgress(soFar * 100 / total);
+		// Rejects negative counts, a total that is still unknown (zero) and a downloaded size
+		// beyond the total. The percentage is computed in long so large packages do not overflow.
+		// Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25%.
+		if (soFar < 0 || total <= 0 || soFar > total)
+		{
+			return;
+		}
+		showProgress((int)((long)soFar * 100 / total));
 	}
 
 	@Override
@@ -228,8 +295,18 @@
 	@Override
 	public void onDownloadComplete(long key)
 	{
-		// Registered only in forced mode, where completion fills the bar, closes the dialog and
-		// finishes all activities.
+		// Registered only in forced mode. Completion of any other download is ignored; a
+		// successful one fills the bar, closes the dialog and finishes all activities, while a
+		// failed one lets the user retry instead of closing the app.
+		if (key != downloadReference)
+		{
+			return;
+		}
+		if (queryStatus() != DownloadManager.STATUS_SUCCESSFUL)
+		{
+			onDownloadFailed();
+			return;
+		}
 		showProgress(100);
 		dismiss();
 		ActivityTracker.getInstance().finishAll();
